Opening a live's detail from the list of all lives only works when that live is on the first page or the page right after it. The helper's own comment promises it loads "next pages as needed", but it pulls the list up only once and then taps the row. A live further down fails with "no row …", even though the app would show it after more pulls.

The helper should keep loading pages until the live appears, or until a load brings no lives the list did not already show. Tests that use it today should behave as they do now.

Today `detail` opens the live home, clicks through to all lives and waits. Then it checks once whether `titles(liveList(all))` contains the wanted title. If the title is missing, it calls `onRefresh(null, ... Direction.BOTTOM)` on the list fragment a single time, waits 1500 ms, and hands the list to `tapRow`. The check is an `if`, not a loop. A title on the third page or later is therefore never loaded, and `tapRow` throws its AssertionError listing only what the first two pages held. That breaks the "next pages as needed" promise in the javadoc, and a test author who picks such a live gets a misleading failure.

The fix is to repeat the bottom pull while the title is still missing. I need a stopping rule that does not depend on knowing the page count of whatever serves the lists in tests. The natural one is to stop when a pull brings nothing new. I put the pull-and-wait into a small private helper that says whether the page brought lives the list did not show before. `detail` then becomes a loop: while the title is not among the shown titles and the next page brought something new, look again. After the loop, `tapRow` runs exactly as before, so a live that truly is not there still fails with the same message.

I could measure "something new" by comparing `list.getAdapter().getCount()` before and after. That count likely includes non-live rows such as a loading footer, which may come and go with each pull. That is why `titles` already filters to `LiveInfo`. I compare the title lists instead. I take the titles before the pull and the titles after it, then remove the earlier ones from the later ones. If anything is left, the pull brought new lives. This also works whichever way the fragment handles a bottom pull. If it appends, new titles show up. If it replaces the shown rows with the next page, new titles show up as well. If the last page is reached and the fragment loads nothing, or loads the same lives again, nothing is left and the loop ends. A plain size comparison would miss the replacing case, and a repeating last page could keep it growing forever.

Two examples. Say the wanted live is on the first page. The `while` condition fails on its first part, no pull happens, and the row is tapped at once, as before. Say instead it is on page three. Today the code pulls once, gets pages one and two, does not find it and throws "no row … in [page one and two titles]". With the loop it pulls once, finds new titles but not the wanted one, and pulls again. Now the title is there, the loop ends and the row is tapped.

Behaviour for lives on page two is unchanged. The first pull brings new titles, the condition is checked again, the title is found, and there is no further pull. For a live that does not exist at all, the old code pulled once. The new code pulls until a pull brings nothing new, so it waits a few more 1500 ms runs before failing with the same message. That is the cost of actually looking through all pages.

The helper must use the same `com.belrefen.common.ui.SwipeRefreshLayout.Direction.BOTTOM` pull and the same `Host.run(1500)` wait that `detail` used. That keeps the timing each page gets the same as today. It throws `InterruptedException` like the other page helpers. `listFragment` returning null stays as it was, a failure at the pull. The all-lives page always has the fragment, since `detail` relied on that already. No public name changes. `detail(String)` keeps its signature, so the existing calls from the live detail and list tests compile and get the same detail page.

The javadoc of `detail` now describes the stopping rule, so it no longer overstates what happens. A test that pins this down would pick a live that sits beyond the second page of all lives and open its detail through `detail`. That would have failed before and passes now. The existing calls, whose lives are on the early pages, keep passing unchanged.

@@ -85,20 +85,35 @@
 		return page;
 	}
 
-	/** The detail of a live, opened from its row among all lives (live home, 查看全部直播, next pages as needed). */
+	/**
+	 * The detail of a live, opened from its row among all lives (live home, 查看全部直播, then the next pages
+	 * until the row shows or a page brings no lives the list did not show yet).
+	 */
 	static Activity detail(String title) throws InterruptedException {
 		Activity home = zhibo(245);
 		home.findViewById(R.id.zb_look_all_live).performClick();
 		Activity all = follow(home);
 		Host.run(1500);
-		if (!titles(liveList(all)).contains(title)) {
-			listFragment(all).onRefresh(null, com.belrefen.common.ui.SwipeRefreshLayout.Direction.BOTTOM);
-			Host.run(1500);
+		while (!titles(liveList(all)).contains(title) && nextPage(all)) {
+			// the row is further down and the next page came: look again
 		}
 		tapRow(liveList(all), title);
 		Activity detail = follow(all);
 		Host.run(1500);
 		return detail;
+	}
+
+	/**
+	 * Pulls the list of the page up for its next page, as at the bottom of the list, and waits for it.
+	 * Tells whether the page brought lives the list did not show before.
+	 */
+	private static boolean nextPage(Activity page) throws InterruptedException {
+		List<String> before = titles(liveList(page));
+		listFragment(page).onRefresh(null, com.belrefen.common.ui.SwipeRefreshLayout.Direction.BOTTOM);
+		Host.run(1500);
+		List<String> after = titles(liveList(page));
+		after.removeAll(before);
+		return !after.isEmpty();
 	}
 
 	/** The rows a list of the page shows, by title. */
